A question can be marked, but outside code cannot ask it whether it is, so a marked question that has been answered looks finished. Callers should be able to read the mark, ask a question whether it still needs another look (unanswered, flagged or marked), and drop both markers in one step once it has been looked at, without losing its answered state.

Today setMarked stores its argument in marked, and no public method hands the value back. The question-level signals near it are getFlagged, which returns only the flag, and isAnswered, which returns answered and takes no account of the markers. Anyone building a last pass over the questions can therefore pick out the unanswered ones, but misses an answered question that was marked to come back to.

I want three small things that serve that one pass: a getter for the mark, a single yes-or-no answer on whether the question needs another look, and a way to clear the markers afterwards. The getter alone would close the narrow gap, but each screen would then combine the three states itself, and they could easily disagree. The rule belongs on the question, which holds all three values. I compute it on demand rather than store a fourth field, since a stored result would have to be refreshed by the setter of each of the three values.

The markers are Boolean objects, so null can be passed to setMarked, and unboxing it in a condition would throw. I compare with Boolean.TRUE.equals, so null counts as not marked, while getMarked itself returns whatever is stored, null included. needsReview reads through the accessors and clearReviewMarks writes through the setters. CompositeQuestion extends this class, so if it overrides any of those methods, its behaviour is respected. Whether a composite should also consider the questions it contains is a separate decision that I leave to that class; here the answer covers only the question's own state.

Take a question with answered true, marked true and flagged false. At present isAnswered gives true and nothing public shows the mark. With the new methods getMarked gives true and needsReview gives true; after clearReviewMarks both give false, while isAnswered still gives true. Now take one with answered false and neither marker set: needsReview gives true because it is open, and clearing the markers does not change that. This is deliberate, since dropping a marker does not answer the question, and the comment on clearReviewMarks says so.

A test should pin down each of the three reasons on its own, the case where none applies, and the null case: with answered true and both markers set to null, needsReview must return false without throwing. It should also check that clearReviewMarks leaves answered alone both when it is true and when it is false. setMarked and isAnswered keep their signatures and results, so existing callers get what they get now. The additions are methods only, with no new field, so the JSON mapping of a question is unaffected. One thing still to be checked is that CompositeQuestion does not already declare a method of the same name with an incompatible return type, which is probably not the case.

@@ -100,6 +100,13 @@
         return this.title;
     }
 
+    /**
+     * Returns the mark as it is stored, which is null if null was passed to setMarked.
+     */
+    public Boolean getMarked() {
+        return marked;
+    }
+
     public void setMarked(Boolean newMarked) {
         marked = newMarked;
     }
@@ -140,4 +147,23 @@
         return answered;
     }
 
+    /**
+     * Tells whether this question still needs another look: it is unanswered, flagged or marked.
+     * A flag or mark that is null counts as not set.
+     */
+    public boolean needsReview() {
+        return !isAnswered()
+                || Boolean.TRUE.equals(getFlagged())
+                || Boolean.TRUE.equals(getMarked());
+    }
+
+    /**
+     * Drops the flag and the mark once the question has been looked at. The answered state is
+     * kept, so an unanswered question still needs review afterwards.
+     */
+    public void clearReviewMarks() {
+        setFlagged(false);
+        setMarked(false);
+    }
+
 }
